Promotional and image tags on menu-item cards take their background colour from the card data, but the text on them always keeps the colour set in the layout. When the two are close in brightness, the tag can hardly be read. Please make sure the tag text stands out clearly from any solid tag colour. Tags that are already readable should look as they do today, as should tags with a partly transparent colour. A card that is rebound with a different tag must not keep text colouring from the previous one.

In `bindTag` the data controls half of the tag's appearance. The text comes from `tag.text`, and `tag.backgroundColor` is parsed and applied to the existing background with `SRC_ATOP`. Nothing there touches the text colour, so it stays whatever the layout gives the `TextView`. That one colour therefore has to suit every background the data can send, and no single colour can do that.

Take a layout whose tag text is white, which is my assumption for the example, and a tag with `backgroundColor` "#FFFF00". Today this gives white on yellow, a contrast ratio of about 1.07 by the WCAG formula, which is practically invisible. With the new lines the ratio is found to be below 4.5, black scores about 19.6 against the same yellow, and the text becomes black. With "#000080" the white text already reaches about 16, so the layout's colour is returned and the tag looks the same as now.

The simplest option would be to choose black or white for every tag. I don't want that, because it would discard the layout's colour even where it works, and a dark grey or a brand tint would turn into pure black for no benefit. So the layout's colour gets the first say, and a replacement is chosen only when the contrast falls below 4.5, the WCAG AA minimum for normal-size text. Picking the better of black and white is always enough as a fallback: even for the least favourable background, the better of the two reaches about 4.58. A text colour sent along with the tag would be more flexible, but it would need a change to the data model and whatever produces it.

Keeping the layout's colour as the first choice means I have to remember it. Once `setTextColor` has replaced it, reading it back from the view would return the replacement. A holder is probably rebound to many cards, so a yellow tag followed by a navy one would otherwise judge black text as if it were the layout's. I therefore read `textColors` from both views when the holder is constructed and pass the matching value through `bindContextMessage` and `bindImageTag`. The two views get separate values because their layouts may style them differently. I keep the full `ColorStateList` rather than a single `Int`, so any state-dependent colours survive when the layout's choice is used.

Every non-null tag sets the text colour again, whether the result is the layout's or a replacement, so nothing carries over from an earlier tag. The null branch needs no reset: the view is hidden there, and the next tag that shows it sets the colour first.

`Color.parseColor` also accepts "#AARRGGBB". With a translucent tint, the colour actually seen depends on the drawable beneath it, which this code doesn't know, so a ratio computed from the tint alone could be misleading. For any tag colour with alpha below 255 I leave the layout's colours in place, which is today's appearance. A malformed colour string still throws `IllegalArgumentException` from `parseColor`, as the existing comment says; I parse once and use the result for both the filter and the contrast check.

Two limits remain. The check uses the default colour of the layout's `ColorStateList` and ignores that colour's own alpha, so slightly translucent text is rated a little better than it really is. Also, if `RichTextFormatter` puts foreground colour spans on the text, those spans win over `setTextColor`; whether it does so still has to be checked. The constructor keeps its two parameters, so `MenuItemViewHolderFactory` goes on building the holder exactly as it does today.

A test should bind a tag with "#FFFF00" to a view with white layout text and expect black, then bind "#000080" on the same holder and expect the original white. It should also cover black layout text on "#000080", where the ratio is about 1.3 and white is expected, and a translucent colour such as "#80FFFF00", where the layout's colours must remain. Both tag views deserve a case with different layout colours, so that swapping the two remembered values would be caught.

@@ -9,6 +9,7 @@
  */
 package app.discovery.mapping2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -27,6 +28,7 @@
 import dish.ui.DishAdapter
 import dish.ui.RoundIconUiModel
 import image.transform.ImageTransformation
+import kotlin.math.pow
 import merchant.menu.card.DishPortionSizeUiModel
 import merchant.menu.card.MerchantMenuItemListCard
 import merchant.menu.card.MerchantMenuItemListCardData
@@ -40,6 +42,10 @@
     roundIconAdapterFactory: AdapterProvider
 ) : CardViewHolder(binding.root) {
     private val roundIconAdapter: DishAdapter = roundIconAdapterFactory.adapter
+
+    // Read before any bind, because bindTag may replace the text colours set in the layout.
+    private val contextMessageTextColors: ColorStateList = binding.contextMessage.textColors
+    private val imageTagTextColors: ColorStateList = binding.imageContent.tag.textColors
 
     /**
      * Hides the image view when there is no URL; otherwise shows it and starts a load with a blur
@@ -106,13 +112,48 @@
         }
     }
 
-    private fun bindTag(view: TextView, tag: Tag?) = with(view) {
+    /**
+     * Keeps the layout's text colours when they are readable on the tag colour; otherwise picks
+     * black or white, whichever contrasts more. A translucent tag colour also keeps them, since
+     * the colour actually seen then depends on the background beneath.
+     */
+    private fun readableTextColors(tagColor: Int, layoutTextColors: ColorStateList): ColorStateList {
+        val isOpaque = Color.alpha(tagColor) == 255
+        if (!isOpaque || contrastRatio(layoutTextColors.defaultColor, tagColor) >= MIN_TAG_TEXT_CONTRAST) {
+            return layoutTextColors
+        }
+        val blackIsClearer =
+            contrastRatio(Color.BLACK, tagColor) >= contrastRatio(Color.WHITE, tagColor)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    // Contrast ratio and relative luminance as defined by WCAG 2; alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun bindTag(view: TextView, tag: Tag?, layoutTextColors: ColorStateList) = with(view) {
         if (tag != null) {
             text = RichTextFormatter.instance.format(tag.text)
             // The tag colour is tinted over the existing background with SRC_ATOP. The colour
             // string must be one Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws
             // IllegalArgumentException.
-            background.setColorFilter(Color.parseColor(tag.backgroundColor), PorterDuff.Mode.SRC_ATOP)
+            val tagColor = Color.parseColor(tag.backgroundColor)
+            background.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
+            setTextColor(readableTextColors(tagColor, layoutTextColors))
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -141,12 +182,12 @@
 
     private fun bindContextMessage(tag: Tag?) = with(binding) {
         val view = contextMessage
-        bindTag(view, tag)
+        bindTag(view, tag, contextMessageTextColors)
     }
 
     private fun bindImageTag(tag: Tag?) = with(binding) {
         val view = imageContent.tag
-        bindTag(view, tag)
+        bindTag(view, tag, imageTagTextColors)
     }
 
     private fun setAccessibilityDescription(description: String?) = with(binding) {
@@ -202,5 +243,8 @@
 
     companion object {
         private const val MAX_RESTRICTIONS_IN_ROW = 6
+
+        // WCAG AA minimum for normal-size text.
+        private const val MIN_TAG_TEXT_CONTRAST = 4.5
     }
 }
